The status row in the push popup layout has four step icons, but the binding only offers them as four separately named fields. Any screen that wants to show how far a parcel has progressed has to spell out a branch for every icon, and nothing stops it from writing a step number that does not exist. I would like the binding to let callers reach a status icon by its position in the row, go over all four in order, and mark the first N as reached in one call. Step numbers outside the row should fail with a clear message.

The binding holds final references to the views of the activity_push layout. Among them are parcelStatus, the row container, and parcelStatusIcon1 through parcelStatusIcon4, which map in order to parcel_status1 through parcel_status4. The field comment already says so, and it says all four are required. So the icons form a fixed, ordered sequence of exactly four. The class exposes them only as four unrelated fields.

That is the gap. The screen that uses this binding gets it through the plain inflate overload, and it probably shows a parcel's progress in that row. To do that it has to turn a step number into a field, which means a switch or an if-chain over the four names. Every caller that wants "steps 1 to 3 done" writes that mapping again, and nothing checks that the step lies between 0 and 4. The binding already knows the order, so it is the right place to hold the mapping once.

I want three things. The first is lookup by position. The second is an ordered, read-only view of all four icons. The third is a single call that marks the first N icons as reached and the others as not reached, with a way to read that back. I add a public constant for the icon count, set to 4, so the bounds and loops do not each carry a bare number. The constant also gives callers something to size their own step logic against.

For the ordered view, I build an unmodifiable List in the constructor from the four icon arguments in row order. A public ImageView array would be the obvious first idea, but any caller could write to its slots and silently point "icon 2" at some other view. The fields are all final because a binding refers to one fixed view tree, and a mutable array would break that promise. Collections.unmodifiableList over Arrays.asList keeps the order and rejects writes. I only need java.util imports for this.

The constructor comment says it stores the references without checks and that argument order must match field order. The new list field is not a constructor argument, so I reword the comment. It now speaks of the order of the view fields and says the constructor also builds the list from the four icon arguments. bind itself stays as it is. It still does the same ten lookups in the same order, with the same missing-id message, so the class header's statement about the two routes stays true. I extend that header with one sentence about the new position-based access.

Position lookup is 1-based, so position 1 returns parcelStatusIcon1 and position 4 returns parcelStatusIcon4. That matches the field names and the parcel_status1 to parcel_status4 ids, which is how anyone reading the layout will count. A 0-based index would be off by one from every name in sight. Outside 1 to 4, I throw IndexOutOfBoundsException and name the position and the valid range. getParcelStatusIcon(0), for example, fails with "Parcel status position 0 is outside 1..4". I do not clamp a bad position to the nearest icon. That would quietly change the wrong view.

To mark progress I use setActivated on each icon. Icons before completedSteps become activated, and the rest become not activated. The method always walks all four, so calling it with 3 and then with 1 leaves only icon 1 activated and no stale state behind. I use the activated state rather than selected, which a layout often uses for focus or touch, or a drawable swap. The binding does not know which drawables the product wants. Activated is the standard View state for "this item is on", and a layout can style it with a state_activated selector. The method comment says plainly that the icons look different only if their drawables react to that state, so nobody expects pictures to change by magic.

The range for progress is 0 to 4, not 1 to 4. A value of 0 is meaningful because it clears the row. Values below 0 or above 4 throw IllegalArgumentException with the value and the range. A count is not an index, so IndexOutOfBoundsException would be the wrong type here.

Take two inputs. With setParcelStatusProgress(2), the loop runs i from 0 to 3 and sets activated to i < 2. Icons 1 and 2 become activated, and icons 3 and 4 do not. Without this method the caller would write four setActivated calls, or a switch, and get the same result only if it wrote them correctly. With setParcelStatusProgress(5), the new code throws IllegalArgumentException with "Parcel status progress 5 is outside 0..4" before it touches any view. A hand-written switch would probably fall through to a default branch and show nothing.

Reading progress back counts activated icons from parcelStatusIcon1 and stops at the first one that is not activated. It reads the views, not a stored number, so it stays correct if a caller also toggles an icon directly. This matters for the case where icons 1 and 3 are activated but 2 is not: the result is 1, not 2. Progress in this row is a prefix, and a gap means the later icon does not count. I say this in the comment so nobody reads the method as "number of activated icons".

I keep all of this on the binding instead of in a separate helper. The binding is the only object that holds all four typed references together and knows their order. A helper would need the same four fields passed in, in the right order, which is exactly the ordering mistake the constructor comment already warns about. Nothing existing changes. The four public icon fields keep their names and types, and inflate, bind and getRoot behave as before, so the activity that calls PushBinding.inflate(layoutInflater) compiles and gets the same binding.

A test should inflate or bind a LinearLayout that holds the ten required ids. It should check that getParcelStatusIcon maps positions 1 to 4 to the same instances as the four fields, and that 0 and 5 throw IndexOutOfBoundsException. It should check that the list has size 4, keeps the same order, and throws UnsupportedOperationException on add or set.

For progress, the test should step through values 0 to 4, check isActivated on each icon, and read the value back. It should confirm that a later smaller value clears icons that were set earlier. It should check that -1 and 5 throw IllegalArgumentException and leave the current states alone. Last, it should activate icon 1 and icon 3 directly and check that reading progress gives 1.

@@ -3,7 +3,8 @@
  * TextView, yes and no AppCompatButtons, and a status row with four ImageViews. Callers either
  * inflate R.layout.activity_push through one of the inflate overloads, or pass an already-inflated
  * root to bind. Both routes run the same ten id lookups and then the private constructor. Every
- * field is final, so each binding refers to one fixed view tree.
+ * field is final, so each binding refers to one fixed view tree. The four status icons can also be
+ * reached by their position in the row, and the first N of them can be marked as reached at once.
  */
 package app.binding;
 
@@ -20,9 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.skt.logii.widget.R;
 
 public final class PushBinding implements ViewBinding {
+  /** Number of icons in the status row, parcel_status1 to parcel_status4. */
+  public static final int PARCEL_STATUS_ICON_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,7 +55,8 @@
 
   /**
    * parcelStatusIcon1 to parcelStatusIcon4 map to parcel_status1 to parcel_status4 in that order.
-   * All four are required, so a layout with three icons fails bind.
+   * All four are required, so a layout with three icons fails bind. They are also reachable in the
+   * same order through parcelStatusIcons and getParcelStatusIcon.
    */
   @NonNull
   public final ImageView parcelStatusIcon1;
@@ -61,12 +70,20 @@
   @NonNull
   public final ImageView parcelStatusIcon4;
 
+  /**
+   * The four status icons in row order, so index 0 is parcelStatusIcon1 and index 3 is
+   * parcelStatusIcon4. The list is read-only and always holds PARCEL_STATUS_ICON_COUNT icons.
+   */
+  @NonNull
+  public final List<ImageView> parcelStatusIcons;
+
   @NonNull
   public final TextView message;
 
   /**
    * Called only from bind. It stores the references without checks, and argument order must match
-   * the field order for each view to land in the right field.
+   * the order of the view fields for each view to land in the right field. It also builds
+   * parcelStatusIcons from the four icon arguments, in the order they are passed.
    */
   private PushBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton noButton,
       @NonNull AppCompatButton yesButton, @NonNull TextView subTitle, @NonNull TextView title,
@@ -84,12 +101,63 @@
     this.parcelStatusIcon3 = parcelStatusIcon3;
     this.parcelStatusIcon4 = parcelStatusIcon4;
     this.message = message;
+    this.parcelStatusIcons = Collections.unmodifiableList(Arrays.asList(parcelStatusIcon1,
+        parcelStatusIcon2, parcelStatusIcon3, parcelStatusIcon4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the status icon at a 1-based position, so position 1 is parcelStatusIcon1 and position
+   * 4 is parcelStatusIcon4. This lets callers pick an icon from a step number without a switch over
+   * the four fields.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above PARCEL_STATUS_ICON_COUNT
+   */
+  @NonNull
+  public ImageView getParcelStatusIcon(int position) {
+    if (position < 1 || position > PARCEL_STATUS_ICON_COUNT) {
+      throw new IndexOutOfBoundsException("Parcel status position " + position
+          + " is outside 1.." + PARCEL_STATUS_ICON_COUNT);
+    }
+    return parcelStatusIcons.get(position - 1);
+  }
+
+  /**
+   * Marks the first completedSteps icons of the status row as activated and the rest as not
+   * activated. A value of 0 clears the row and PARCEL_STATUS_ICON_COUNT fills it. Only the
+   * activated state changes, so the icons look different only if their drawables react to
+   * state_activated.
+   *
+   * @throws IllegalArgumentException if completedSteps is below 0 or above
+   *     PARCEL_STATUS_ICON_COUNT
+   */
+  public void setParcelStatusProgress(int completedSteps) {
+    if (completedSteps < 0 || completedSteps > PARCEL_STATUS_ICON_COUNT) {
+      throw new IllegalArgumentException("Parcel status progress " + completedSteps
+          + " is outside 0.." + PARCEL_STATUS_ICON_COUNT);
+    }
+    for (int i = 0; i < PARCEL_STATUS_ICON_COUNT; i++) {
+      parcelStatusIcons.get(i).setActivated(i < completedSteps);
+    }
+  }
+
+  /**
+   * Returns how many icons, counted from parcelStatusIcon1, are activated without a gap. It reads
+   * the views, so it also reflects states set on the icons directly; with icons 1 and 3 activated
+   * and icon 2 not, the result is 1.
+   */
+  public int getParcelStatusProgress() {
+    int completedSteps = 0;
+    while (completedSteps < PARCEL_STATUS_ICON_COUNT
+        && parcelStatusIcons.get(completedSteps).isActivated()) {
+      completedSteps++;
+    }
+    return completedSteps;
   }
 
   /**
